The admin wand's tooltip misleads about right-clicking into empty air. Every mode except parcelles promises the zones menu, yet only musique and protection open it; any other mode opens its admin tab. In parcelles mode the tooltip says nothing about that click. The tooltip is the only in-game help on the item, so it should be right in every mode: say which screen the empty-air click opens, and for musique and protection say which kind of zone the points belong to. The class documentation should describe the modes correctly too. What the clicks do must not change.

The wand decides what an empty-air click opens inside `use`: when the mode is "musique" or "protection" it calls `MusicZoneScreen.open()`, and for every other string it calls `MMOInventoryScreen.openAdminTab` with that mode. The tooltip makes its own, different decision. `appendHoverText` switches on "parcelles" and sends everything else to a default branch whose last line reads "Clic droit dans le vide : menu des zones". The two places therefore split the modes along different lines, and nothing keeps them in step.

That gives two wrong results. In parcelles mode the click opens an admin tab, but the three hints for that mode never mention clicking into the air; the closest is "(ou onglet Admin)" in the line about the creation command, which does not say how to get there. In a mode that is none of the three named strings, the default branch promises the zones menu while the code opens the admin tab of that mode. I do not know which further modes `AdminWand` offers, but the else branch in `use` clearly allows for them.

The cause is that the question "does this mode use the zone screen?" is written inline in `use` and only guessed at in the tooltip. I want one answer that both consult. A small private method, `opensZoneScreen`, holds the two string comparisons; `use` branches on it, and the tooltip builds its empty-air line from it through `emptyClickHint`. If a third mode later moves to the zone screen, changing that one method corrects both the behaviour and the help text.

I considered a private enum carrying the mode string, the screen choice and the hints for each mode. It would work, but the mode list probably belongs to `AdminWand`, and a second list of modes here would be one more thing to keep aligned. It would also need a catch-all entry for unknown strings, which the switch already gives me through `default`. Simply adding the right line to each case is smaller still, but it would leave the screen choice written down twice, which is how the mismatch arose.

For the ground clicks I keep the parcelles case exactly as it is, since its corners and starting stretch follow rules of their own. Musique and protection get their own cases so that the first hint names the zone the point belongs to, and the default keeps its present wording for both ground lines. The three share `addPointHints`, because only the object of "poser" differs between them. The empty-air line then moves after the switch, next to the mode-change hint, so no case can forget it.

Taking mode "parcelles" first: today the tooltip shows the three plot hints and then "Maj + clic gauche : changer de mode". Afterwards the same three hints come first, followed by "Clic droit dans le vide : onglet Admin · " with whatever `AdminWand.label` returns for that mode, and then the mode-change hint. Taking "musique": today the first line is "Clic droit au sol : poser un point"; afterwards it is "Clic droit au sol : poser un point de la zone de musique", while the removal line and "Clic droit dans le vide : menu des zones" read as before.

The label goes at the very end of the line on purpose. I expect it to be plain display text, but if it carried a colour code of its own, nothing after it would be tinted. An unknown mode string still falls through to the admin tab in both places, so hint and click agree there as well. In `use` I read the mode once into a local and pass it on; the guard on client side, permission level 2, no sneaking and no targeted block is untouched, as is the `sidedSuccess` result.

The class documentation needs the same care. It says that sneaking and right-clicking the ground removes the last point, whereas the parcelles hint says this places the starting stretch, so the bullet should mention that exception. The bullet on the empty-air click should say which modes lead to which screen. Both wands the mod registers, `admin_wand` and `music_zone_wand`, are instances of this class built through the same constructor, so both get the corrected help and neither registration has to change.

A test should pin the tooltip lines in order for "musique", "protection", "parcelles" and one arbitrary other mode, checking above all that "menu des zones" appears only for the first two. Opening the screens needs a running client, so that half is best checked by hand: in each mode, click into the air as an operator and compare the screen with the line just read.

@@ -28,13 +28,34 @@
  * courant. Le mode se choisit en sneak + clic gauche.
  *
  *  - Clic droit au sol        : ajoute le point du mode courant
- *  - Sneak + clic droit au sol: retire le DERNIER point cliqué (annuler)
- *  - Clic droit dans le vide  : ouvre la gestion des zones ou l'onglet admin
+ *  - Sneak + clic droit au sol: retire le DERNIER point cliqué (annuler) ; en mode
+ *                               parcelles, pose le tronçon de départ
+ *  - Clic droit dans le vide  : ouvre la gestion des zones (musique, protection) ou
+ *                               l'onglet admin du mode courant (tous les autres)
  *  - Sneak + clic gauche      : fait défiler les modes
  */
 public class MusicZoneWandItem extends Item {
 
     public MusicZoneWandItem(Properties props) { super(props); }
+
+    /** Vrai pour les modes gérés dans l'écran des zones ; les autres ont leur onglet admin. */
+    private static boolean opensZoneScreen(String mode) {
+        return mode.equals("musique") || mode.equals("protection");
+    }
+
+    /** Ligne d'aide du clic dans le vide : annonce l'écran que ce mode ouvre vraiment. */
+    private static Component emptyClickHint(String mode) {
+        String target = opensZoneScreen(mode)
+                ? "menu des zones"
+                : "onglet Admin · " + AdminWand.label(mode);
+        return Component.literal("§7Clic droit dans le vide : " + target);
+    }
+
+    /** Aide des clics au sol pour les modes qui posent des points un par un. */
+    private static void addPointHints(List<Component> tip, String point) {
+        tip.add(Component.literal("§7Clic droit au sol : poser " + point));
+        tip.add(Component.literal("§7Maj + clic droit au sol : retirer le dernier"));
+    }
 
     @Override
     public Component getName(ItemStack stack) {
@@ -52,11 +73,10 @@
         // level 2, no sneaking and no targeted block, leaving block clicks to other handling.
         if (level.isClientSide && player.hasPermissions(2) && !player.isShiftKeyDown()
                 && !AdminWandClient.lookingAtBlock()) {
-            // "musique" and "protection" share the zone screen; any other mode string opens the
-            // admin tab of that name.
-            if (AdminWand.mode(st).equals("musique") || AdminWand.mode(st).equals("protection"))
-                MusicZoneScreen.open();
-            else MMOInventoryScreen.openAdminTab(AdminWand.mode(st));
+            // Same test as the tooltip line for this click, so the hint and the screen agree.
+            String mode = AdminWand.mode(st);
+            if (opensZoneScreen(mode)) MusicZoneScreen.open();
+            else MMOInventoryScreen.openAdminTab(mode);
         }
         // Reports success on the client and consume on the server whether or not a screen opened.
         return InteractionResultHolder.sidedSuccess(st, level.isClientSide);
@@ -64,21 +84,21 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        // Only "parcelles" gets plot-specific hints; every other mode shows the generic point
-        // hints.
-        switch (AdminWand.mode(stack)) {
+        String mode = AdminWand.mode(stack);
+        // Ground clicks depend on the mode: "parcelles" has its own hints, the two zone modes name
+        // their zone, and any other mode shows the generic point hints.
+        switch (mode) {
             case "parcelles" -> {
                 tip.add(Component.literal("§7Clic droit au sol : coins de la parcelle (deux tronçons)"));
                 tip.add(Component.literal("§7Maj + clic droit au sol : tronçon de départ (au bord)"));
                 tip.add(Component.literal("§7Puis /parcelle creer <nom> (ou onglet Admin)"));
             }
-            default -> {
-                tip.add(Component.literal("§7Clic droit au sol : poser un point"));
-                tip.add(Component.literal("§7Maj + clic droit au sol : retirer le dernier"));
-                tip.add(Component.literal("§7Clic droit dans le vide : menu des zones"));
-            }
+            case "musique" -> addPointHints(tip, "un point de la zone de musique");
+            case "protection" -> addPointHints(tip, "un point de la zone protégée");
+            default -> addPointHints(tip, "un point");
         }
-        // Added after the switch, so the mode-change hint appears in every mode.
+        // Added after the switch, so the empty-air and mode-change hints appear in every mode.
+        tip.add(emptyClickHint(mode));
         tip.add(Component.literal("§6Maj + clic gauche : changer de mode"));
     }
 }
